When the account list is reloaded, the adapter throws the whole list away and redraws it. The user cannot see which account was added, removed or moved, and every row is rebuilt for a single difference. Reloading should let accounts arrive, leave and change places visibly while the remaining rows are refreshed where they stand. Edits made directly to the list the adapter hands out must still be safe before a reload. Since rows will now shift and fade, a tap or delete must report the row's position at that moment, and a row already gone must report nothing, so the wrong account is never acted on.

Today setData stores the list it gets, turning null into an empty one, and then calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different. It cannot animate anything, it has to treat every view on screen as invalid, and a row whose account did not change is rebuilt just like one that is new. For a list of accounts, where the usual difference between two loads is one login more or one less, that is a blunt answer.

The second weakness sits in the two tap handlers. Both pass on the position captured when the row was bound. That number is right only until the list changes, and it stays wrong until the row is bound again. With a full redraw the gap is short, but it exists, and once rows slide and fade it becomes something a finger can reach. So the two matters belong together: I cannot make rows move and leave the positions frozen.

The library the adapter is built on already has the tool for this. DiffUtil compares two lists and produces the insertions, removals, moves and changes that lead from one to the other. I give it a small callback that knows how to compare accounts, let setData calculate the result, swap the list, and then dispatch the result to the adapter. ListAdapter would be the bigger step in the same direction, but it owns its list and hands out a read-only one. The activity that manages accounts removes an entry directly through getData, so that route would break it.

The callback needs to know when two Account objects stand for the same row. I use the mobile number, compared with Objects.equals so that a missing number does not throw. I do not know that it is unique for every account, so I do not want correctness to depend on it. If two accounts share a number, the worst outcome should be that the wrong row appears to stay put while its content is filled in, never that stale content remains on screen.

That is why areContentsTheSame always answers false. The obvious alternative is to compare the avatar, level, nickname and so on, and skip rows that look equal. But an Account is mutable and getData gives callers the live objects. If one of them is edited without a notification and the next load brings a fresh object with the same new values, a field comparison finds no difference and leaves the old text on screen. A full redraw never has that flaw, and I do not want to introduce it for the sake of a few cheap text assignments.

There is a second reason to bind every surviving row. A reload brings new Account objects, and anything a row's listeners remember from its last binding would keep pointing to the old ones if the row were skipped. Binding again ties the view to the object that is in the list now.

Reporting every row as changed has a cost of its own: the default item animator cross-fades a changed row using a second view, which would flicker across the whole list. It reuses the same view when the change carries a payload. So getChangePayload returns a plain marker object. The adapter does not need to interpret it, because the payload variant of onBindViewHolder falls through to the ordinary one by default. The row is filled in completely, in place. Glide probably recognises the same avatar request on the same view and leaves the picture alone, though that is a bonus and not something I rely on.

The delicate part is the base of the comparison. A diff is valid only if the old list is what the RecyclerView currently believes in. Because getData exposes the stored list, a caller can change it, with or without telling the RecyclerView, and the list passed to setData can also be modified later by whoever made it. I therefore keep a separate copy of the rows as of the last setData. If the stored list no longer equals that copy, I do not guess which notifications were sent, and fall back to notifyDataSetChanged, which is always safe.

Take a list with accounts A, B and C, and a reload that brings A, C and D. At present the answer is a full redraw. Afterwards B is removed, D is inserted, and A and C are redrawn in their own views, with C sliding up. Now suppose C is tapped before it has been bound again. It was bound at 2, so the present handler reports 2, and index 2 of the new list is D. Asking the holder at tap time gives 1, which is C. For the delete button that is the difference between removing the right account and the wrong one.

A tap on B while it fades out has no correct answer, since B is no longer in the list. The captured value would be 1, which now belongs to C. The holder returns NO_POSITION for a removed row, so both handlers check for it and stay silent. The same answer comes in the short moment after a full redraw has been requested and before the layout has run. An ignored tap is harmless there, while a misdirected one is not. I use getAdapterPosition because it exists in every version of the library, whereas the newer getBindingAdapterPosition depends on which one the project pulls in.

Now take the delete flow. The list shows A, B and C, and the activity removes index 1 through getData and sends its own range notification. The stored list is A and C while my copy still holds three rows. The next setData sees that they differ and redraws everything, exactly as now. After that the copy matches again and later reloads are animated. The fallback also covers a caller that passes back the very list it got from getData after editing it: the old contents survive only in my copy, and the mismatch is noticed.

If the same unedited list is passed again, the comparison runs with both sides equal, and every row is reported as changed in place. That is right, because the objects inside may have been altered. An empty or null list simply yields removals, and filling an empty list yields insertions, so a first load may fade in. The stored list is swapped before the result is dispatched, because the RecyclerView has to find the new item count once it hears of the changes.

The calculation runs on the calling thread. A person has a handful of accounts at most in all likelihood, so a background thread would add ordering problems for no gain. One effect I would try by hand is an account inserted at the very top of a list long enough to scroll: the layout manager tends to hold on to the row that was first, so the new one may sit just above the visible area.

Tests should pin down the notifications with a registered data observer: A, B, C followed by A, C, D gives one removal, one insertion and no full redraw, and an edit through getData before setData gives a full redraw. They should also check that null leaves zero items and that getData still returns the same list instance that was passed in. With a real RecyclerView, a shifted row should report its new position for both callbacks, and a removed row should report nothing. The comments on setData and OnActionListener, along with the overview at the top, describe the old behaviour and have to follow.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Account rows in a RecyclerView, each wrapped in a SlideLayout that can be swiped
- * open to reveal a delete button. setData swaps in a new list and redraws every row, and
- * onBindViewHolder fills one row and wires its taps to the OnActionListener. Every row reports its
+ * open to reveal a delete button. setData swaps in a new list, lets rows arrive, leave or move to
+ * match it and redraws the remaining ones in place. onBindViewHolder fills one row and wires its
+ * taps to the OnActionListener. Every row reports its
  * state changes and closeAll requests to one shared SlideManager. Each Account also remembers its
  * own open flag, so a recycled view shows the right state.
  */
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AccountAdapter extends RecyclerView.Adapter<AccountAdapter.ItemViewHolder> {
 
@@ -37,6 +40,11 @@
      * onBindViewHolder can use it directly.
      */
     private List<Account> accounts = new ArrayList<>();
+    /**
+     * A copy of the rows as of the last setData. Once it differs from accounts, a caller has edited
+     * the stored list, and a new list can no longer be compared with it safely.
+     */
+    private List<Account> shownAccounts = new ArrayList<>();
     /**
      * May be null; both click handlers check it before calling.
      */
@@ -88,9 +96,11 @@
             if (holder.itemAccountBinding.slideLayout.isOpen()) {
                 holder.itemAccountBinding.slideLayout.close();
             } else {
-                if (null != onActionListener) {
-                    // position is the value captured when this row was bound.
-                    onActionListener.onItemClick(position);
+                // Asked for at tap time, because rows may have shifted since this one was bound. A
+                // row whose account has left the list has no position.
+                final int currentPosition = holder.getAdapterPosition();
+                if (null != onActionListener && currentPosition != RecyclerView.NO_POSITION) {
+                    onActionListener.onItemClick(currentPosition);
                 }
             }
         });
@@ -98,8 +108,9 @@
         // The row is closed before the delete is reported, so it is not left open.
         holder.itemAccountBinding.tvDelete.setOnClickListener(v -> {
             holder.itemAccountBinding.slideLayout.close();
-            if (null != onActionListener) {
-                onActionListener.onClickDelete(position);
+            final int currentPosition = holder.getAdapterPosition();
+            if (null != onActionListener && currentPosition != RecyclerView.NO_POSITION) {
+                onActionListener.onClickDelete(currentPosition);
             }
         });
     }
@@ -118,13 +129,73 @@
     }
 
     /**
-     * The given list is stored as is, not copied; null becomes an empty list, and
-     * notifyDataSetChanged rebinds every row.
+     * The given list is stored as is, not copied; null becomes an empty list. Rows are inserted,
+     * removed and moved to match it, and those that stay are rebound in place. If the previous list
+     * was edited after it was set, the whole list is redrawn at once instead.
      */
     public void setData(List<Account> accounts) {
-        this.accounts = accounts == null ? new ArrayList<>() : accounts;
-
-        notifyDataSetChanged();
+        final List<Account> newAccounts = accounts == null ? new ArrayList<>() : accounts;
+        DiffUtil.DiffResult diffResult = null;
+        if (shownAccounts.equals(this.accounts)) {
+            diffResult = DiffUtil.calculateDiff(new AccountDiffCallback(shownAccounts, newAccounts));
+        }
+
+        // The new list has to be in place before the RecyclerView hears of the changes.
+        this.accounts = newAccounts;
+        shownAccounts = new ArrayList<>(newAccounts);
+
+        if (diffResult != null) {
+            diffResult.dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Matches the rows of two account lists by mobile number. A wrong match only affects the
+     * animation, because every matched row is rebound anyway.
+     */
+    private static class AccountDiffCallback extends DiffUtil.Callback {
+        /**
+         * Any payload makes the item animator keep the row's view instead of cross-fading to
+         * another one.
+         */
+        private static final Object REDRAW_IN_PLACE = new Object();
+
+        private final List<Account> oldAccounts;
+        private final List<Account> newAccounts;
+
+        AccountDiffCallback(List<Account> oldAccounts, List<Account> newAccounts) {
+            this.oldAccounts = oldAccounts;
+            this.newAccounts = newAccounts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldAccounts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newAccounts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldAccounts.get(oldPosition).getMobile(), newAccounts.get(newPosition).getMobile());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // An Account can be edited in place, so equal fields do not prove that the row on
+            // screen is up to date.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REDRAW_IN_PLACE;
+        }
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -137,7 +208,8 @@
     }
 
     /**
-     * Both callbacks receive the adapter position the row had when it was bound.
+     * Both callbacks receive the adapter position the row has at the time of the tap. A row whose
+     * account has already left the list reports nothing.
      */
     public interface OnActionListener {
         void onItemClick(int position);
